CommentDialog repeats itself wherever it reports back. Submitting and cancelling each assemble the same result by hand, the names of the two extras are spelled out again at every use, and each failed check sets the error line's colour and text separately. Submit also tests for blank text twice and relies on a separately tracked length to tell empty input from whitespace. Tidy this so each rule lives in one place and the paths cannot drift apart. Callers must notice nothing: same extras, result codes, messages, colours and order of checks.

The dialog has two ways of handing text back, and each builds its answer from scratch. The cancel path creates an Intent, puts the live text under extra_comment_content and the flag under extra_comment_anonymity, sets RESULT_CANCELED and calls finish(). The last branch of submit does the same with inputString and RESULT_OK. Only the result code and the source of the text differ, so the rest is a copy that someone has to remember to keep in step.

The extra names make this worse. Each is written once in onCreate, where the launching intent is read, and once more in each of the two result paths, so three times apiece. A typo in any of them compiles without complaint and simply loses the draft or the flag at run time. Two article screens start this dialog by building an intent for it, and they probably use the same strings themselves, so the values have to stay exactly as they are. I only want them spelled once inside this class.

The error line has the same pattern on a smaller scale. afterTextChanged sets a colour and then a text on errorView, and three branches of submit do that pair again with red. Colour and text always travel together, and a branch that set only one would leave a stale colour or message behind. One small method taking both makes the pair indivisible and lets each check in submit read as a condition followed by its message.

The blank checks are the part where the logic itself is more tangled than it needs to be. submit calls StringUtils2.isBlank on the same string in two consecutive conditions, once combined with textLength == 0 and once with textLength > 0. A length is never negative, so those two conditions together cover every blank input. One branch on isBlank with a choice inside says that directly, and nobody has to work out whether some blank text could slip past both.

textLength exists only to support that split. It is a field assigned in onTextChanged from s.length(), while submit already holds the complete text in inputString. After a text change the two lengths describe the same content, so the field is a second copy of something that can be asked for on the spot. Using inputString.length() removes the need to trust that the callback has run, and the field can go. It is private, so no other class can be reading it.

Taking the field away also empties the conditional in onTextChanged. Its null guard protects only the length assignment, and the counter refresh happens either way, so the method reduces to calling updateCount(). That call has to stay, because submit still compares remainingCount with zero for the over-limit message and the counter should follow every keystroke. A null sequence still refreshes the counter, as it does now.

I considered folding the cancel path into submit, or having one method decide between the two codes, but they differ in intent: cancelling performs no checks at all, and that should stay obvious. A helper that receives the result code and the text keeps the decision with the caller and shares only the mechanical part. The anonymity flag does not need to be a parameter, since both paths already read the same anonymous field at the moment of returning. I also leave the constants private. Making them public would invite the launching screens to adopt them, which is sensible but belongs to a change that touches those screens as well.

Some examples check the equivalence. With an empty input, submit today sees a blank string and textLength 0, so it turns the error line red and sets an empty text; afterwards isBlank is true, inputString.length() is 0, and the same red and empty text are applied. With three spaces, textLength is 3 and the second condition gives 您输入的内容不合法 in red; afterwards the blank branch finds a length of 3 and picks that same message. The first relies on isBlank treating the empty string as blank, which the present first condition relies on too.

For ordinary text such as "nice" with a logged-in user, the present code skips both blank branches and the over-limit branch and returns "nice" and the flag with RESULT_OK. The new path goes through the same conditions and hands "nice" to the shared method, which fills the same two extras and sets the same code. If remainingCount is -10, the red 超出字数了喔 still appears before the login state is consulted, because the order of the branches does not move.

The order around closing deserves care. In the successful branch the result is set first, then finish() is called, and only then is contentInput cleared. The shared method must therefore end with finish(), and the clearing must remain in submit after it returns. Clearing earlier would be harmless to the extra, since inputString is already a separate String, but it would change the sequence for no gain. The cancel path does not clear the input today, so the clearing cannot move into the shared method. The comment there speaks of finish() above, which will no longer be directly above it, so its wording has to follow.

The login branch stays untouched. It opens LoginActivity with its transition and neither sets a result nor closes, so it has nothing to share with the other paths. afterTextChanged keeps resolving its black from resources and passes the resolved colour on, which means the message method takes a plain colour value and works equally well with Color.RED.

A test should pin down what callers and users observe. For both result codes it should check that the two extras arrive under their existing names with the live text and the current flag. For submit it should cover empty input, whitespace only, a negative remainingCount combined with a logged-out user to fix the order, and a valid text. One more case should type after a failed submit and confirm the error line returns to black and empty.

@@ -34,6 +34,13 @@
 public class CommentDialog extends BaseActivity2 implements TextWatcher, View.OnClickListener {
 
 	/**
+	 * Extra names used by the launching intent and by both result intents. Callers depend on the
+	 * values, so they must not change.
+	 */
+	private static final String EXTRA_CONTENT = "extra_comment_content";
+	private static final String EXTRA_ANONYMITY = "extra_comment_anonymity";
+
+	/**
 	 * Seeded from the launching intent in onCreate and written into both the OK and the canceled
 	 * result intents.
 	 */
@@ -55,12 +62,6 @@
 	private int remainingCount;
 
 	/**
-	 * Raw length reported by onTextChanged, whitespace included; submit uses it to tell an empty
-	 * input from a whitespace-only one.
-	 */
-	private int textLength;
-
-	/**
 	 * Installed in initViews as the input's only filter, since setFilters replaces whatever
 	 * filters the layout declared.
 	 */
@@ -79,8 +80,16 @@
 	public void afterTextChanged(final Editable s) {
 		// Any edit resets the error line to black and empty, so a message from a failed submit
 		// disappears as soon as the user types.
-		errorView.setTextColor(getResources().getColor(R.color.black));
-		errorView.setText("");
+		showMessage(getResources().getColor(R.color.black), "");
+	}
+
+	/**
+	 * Sets the colour and the text of the error line together, so neither is left over from an
+	 * earlier message.
+	 */
+	private void showMessage(final int color, final String message) {
+		errorView.setTextColor(color);
+		errorView.setText(message);
 	}
 
 	@Override
@@ -170,25 +179,32 @@
 
 		final Intent intent = getIntent();
 
-		anonymous = intent.getBooleanExtra("extra_comment_anonymity", false);
+		anonymous = intent.getBooleanExtra(EXTRA_ANONYMITY, false);
 		// Applied again here because initViews ran before the extra was read and checked the box
 		// with the default false.
 		anonymityBox.setChecked(anonymous);
 
-		content = intent.getStringExtra("extra_comment_content");
+		content = intent.getStringExtra(EXTRA_CONTENT);
 		setContent(content);
 	}
 
 	private void returnResult() {
 		// Reads the live text, not the content field, so edits made since launch are included in
 		// the canceled result.
-		final String content = contentInput.getText().toString();
-		final Intent intent = new Intent();
-		intent.putExtra("extra_comment_content", content);
-		intent.putExtra("extra_comment_anonymity", anonymous);
 		// The result code is canceled, yet the extras still carry the unsent text and the
 		// anonymity flag.
-		setResult(RESULT_CANCELED, intent);
+		closeWithResult(RESULT_CANCELED, contentInput.getText().toString());
+	}
+
+	/**
+	 * Hands the given text and the current anonymity flag back under the given result code, then
+	 * closes through finish().
+	 */
+	private void closeWithResult(final int resultCode, final String text) {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONTENT, text);
+		intent.putExtra(EXTRA_ANONYMITY, anonymous);
+		setResult(resultCode, intent);
 		finish();
 	}
 
@@ -208,10 +224,6 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-		if (s != null) {
-			// A null sequence keeps the previous length; the counter is refreshed either way.
-			textLength = s.length();
-		}
 		updateCount();
 	}
 
@@ -223,28 +235,20 @@
 	 */
 	private void submit() {
 		final String inputString = contentInput.getText().toString();
-		if (StringUtils2.isBlank(inputString) && (textLength == 0)) {
-			errorView.setTextColor(Color.RED);
-			errorView.setText("");
-		} else if (StringUtils2.isBlank(inputString) && (textLength > 0)) {
-			errorView.setTextColor(Color.RED);
-			errorView.setText("您输入的内容不合法");
+		if (StringUtils2.isBlank(inputString)) {
+			// Only whitespace is called invalid; an empty input leaves the line without text.
+			showMessage(Color.RED, (inputString.length() == 0) ? "" : "您输入的内容不合法");
 		} else if (remainingCount < 0) {
-			errorView.setTextColor(Color.RED);
-			errorView.setText("超出字数了喔");
+			showMessage(Color.RED, "超出字数了喔");
 		} else if (!(UserManager.getInstance().isLoggedIn())) {
 			final Intent i = new Intent();
 			i.setClass(this, LoginActivity.class);
 			this.startActivity(i);
 			this.overridePendingTransition(R.anim.zoom_out, 0);
 		} else {
-			final Intent intent = new Intent();
-			intent.putExtra("extra_comment_content", inputString);
-			intent.putExtra("extra_comment_anonymity", anonymous);
-			setResult(RESULT_OK, intent);
-			finish();
-			// finish() above only starts the hide animation while finishing is false, so the input
-			// is cleared while the dialog is still on screen.
+			closeWithResult(RESULT_OK, inputString);
+			// The close above only starts the hide animation while finishing is false, so the
+			// input is cleared while the dialog is still on screen.
 			contentInput.setText("");
 		}
 	}
